Several branches of MultiTask.get are hard to follow because of how they are written, not what they do. The observer scan steers nested loops with sign-bit arithmetic and breaks, sizes and control words are compared with long decimal literals, the intent send repeats its error handling, the job loop counts by hand, and two branches share a null placeholder declared at the top. Make these branches read directly, so a maintainer can check them at a glance. Results, callback order and log text must stay as they are, and the size that is checked should be the one resolved.

The get method picks a branch by taskType and works on one stored input. Most branches are a line or two, but a handful carry far more machinery than their job needs. The common fault is that control flow is encoded in something other than control flow: a shifted sign bit, a placeholder variable, a hand-kept counter. I want to treat that as one readability problem and leave what each branch does alone.

The observer scan is the worst case. For each entry it walks an array of longs, each holding eight control bytes, and calls the callback for each filled slot. The number of slots in a group comes from 8 - (((i3 - length) ^ (-1)) >>> 31), which is a way of saying seven for the last group and eight for any other. The walk then ends in one of two ways: a break when that count is not 8, or a break when i3 reaches length. Both mean that the last group has been handled, so an ordinary bounded for loop expresses all of it.

The test that decides whether a group is worth scanning is also stronger than it needs to be. It compares ((~j) << 7) & j, masked, with -9187201950435737472L, which is 0x8080808080808080 in hex. That skips a group only if every byte has its top bit set and its lowest bit clear. The slot test underneath accepts a byte only when it is below 128, meaning its top bit is clear. So the only question that matters is whether all eight top bits are set, and masking the word once answers it.

Those two group tests are not identical, so I need to be sure the difference is harmless. They disagree only when all top bits are set and some byte has its lowest bit set, for example a byte of 0xFF. The present code enters the slot loop for such a group, finds no byte below 128 and calls nothing. The simpler test skips the group at once. The callback sees the same keys either way, and a group with any filled slot is scanned under both tests.

A concrete case: take a control array of three longs, so the last group is 1, and let group 0 be 0x8080808080800280. Only byte 1, with value 0x02, is below 128. The present code computes a count of 8 for group 0 and passes the key at index 1 to the callback. The new loop uses eight slots because group 0 is not the last, and passes the same key. If group 1 is 0xFF80808080808080, the old code checks seven slots for nothing and the new code moves on; neither makes a call. In an array of one long the last group is -1, so no group is visited, yet finishScan still runs once for that entry.

I would rather move the scan into two small private methods than tidy it where it stands. It sits inside a try block whose finally clears dispatching, and at that depth even a plain loop is hard to read. One method walks the entries, the other walks the keys of one map. The call stays inside the same try, so a throwing callback still gets the flag cleared. Flattening everything into a single method would bring back some of the nesting I am trying to lose.

Callbacks can run arbitrary code, so I keep the timing of the reads. The items array, the count, the map, the keys and the control array are each taken into a local before their loop starts, and each control word is read once when its group is reached. finishScan is called on the map that was just scanned, not on whatever the entry holds afterwards. An entry whose callback throws still does not reach finishScan, as now.

The size branch has a different awkwardness. One conditional expression reads sizeState.getValue() up to three times: to compare with the unset marker, to ask isEmpty, and to resolve. If the state changes between those reads, the value passed to resolve is not the one that was checked. Reading it once into a local fixes that and lets the branch become an early null return followed by the resolve call. ShaderTextStyle builds its shader through a derived state around this branch, and one read of the same state probably gives it the same dependency as three; that is worth confirming.

The marker itself is 9205357640488583168L, which tells a reader nothing without its comment. In hex it is 0x7FC000007FC00000, where the two equal halves, each the bit pattern of a float NaN, can be seen. I give it a name, and do the same for the control mask. With that marker in the state, the old expression fails its first comparison and yields null; the new condition matches on its first comparison and returns null, and isEmpty is not called in either version. For any other value isEmpty decides, exactly as before.

The null placeholder obj2 at the top of the method serves only the size branch and the stream-configuration branch. It makes a reader look through the whole switch to learn whether something assigns it. Once both branches return null explicitly, it has no purpose. In the default branch I test for the missing property first, call warnNull with the same message and return null if that call returns; otherwise the property is returned through the same StreamConfigurationMap cast.

The intent branch writes the same catch block twice, once for API 34 and up and once for older releases. The only real difference is which send overload is called, so a single try around the version check is enough. The options bundle is already built inside the try today, so nothing moves in or out of the handler's reach that could throw CanceledException. The tag and message text are unchanged.

The job loop takes the size up front, fetches an element, increments and then cancels. A for-each over the same list does this without a counter, and the isEmpty check becomes redundant because an empty list gives no iterations. The null check has to stay. With three pending jobs whose ids are 4, 9 and 12, both forms call cancelJob with 4, 9 and 12 in that order. The one theoretical difference is that an iterator objects if the list is changed during the loop; cancelJob receives only the scheduler and an id, so it is unlikely to touch the list, but its body should be checked.

I considered giving each task number a name as well, or splitting the class by task. Callers construct it with literal numbers, such as new MultiTask(4, wrapper) and new MultiTask(6, action), so either would be a wider change about how the class is used, not how these branches read. The constructor, both public fields and the numbering therefore stay put, and those calls compile and mean what they do now.

Tests should concentrate on the scan, since that is where a slip would be quiet. I would pin the keys and their order for one group, for several groups, and for a last group whose eighth byte is below 128, which must not be visited. I would also cover an array of a single long, where finishScan runs without any callback, and a throwing callback that leaves dispatching false. For the size branch, the unset marker and an empty size should give null, and a usable size should reach resolve unchanged. A null job list, an empty one and a missing stream map complete the set.

@@ -27,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTask implements ValueSupplier {
+    // A packed size with a float NaN in each half, which marks an unset size.
+    private static final long UNSET_SIZE = 0x7FC000007FC00000L;
+    // The top bit of each of the eight control bytes in a group. A filled slot has its bit clear.
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 through 16 select a case, and any other value runs the stream-configuration lookup.
      */
@@ -41,7 +46,6 @@
     @Override
     public final Object get() {
         Object obj = this.input;
-        Object obj2 = null;
         switch (this.taskType) {
             case 0:
                 RequestSpec requestSpec = (RequestSpec) obj;
@@ -53,9 +57,12 @@
             case 1:
                 ShaderTextStyle clientSettings = (ShaderTextStyle) obj;
                 ObservableState sizeState = clientSettings.sizeState;
-                // the packed pair of NaN floats marks an unset size
-                return ((PackedSize) sizeState.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)
-                        ? clientSettings.spanInfo.resolve(((PackedSize) sizeState.getValue()).packed) : obj2;
+                // Read once, so the size that is checked is also the size that is resolved.
+                long packedSize = ((PackedSize) sizeState.getValue()).packed;
+                if (packedSize == UNSET_SIZE || PackedSize.isEmpty(packedSize)) {
+                    return null;
+                }
+                return clientSettings.spanInfo.resolve(packedSize);
             case 2:
                 return ((SheetState) obj).animationSpec;
             case 3:
@@ -72,52 +79,7 @@
                         if (!observerRegistry.dispatching) {
                             observerRegistry.dispatching = true;
                             try {
-                                NodeArray nodeArray = observerRegistry.records;
-                                Object[] objArr = nodeArray.items;
-                                int i = nodeArray.count;
-                                for (int i2 = 0; i2 < i; i2++) {
-                                    ObserverEntry observerEntry = (ObserverEntry) objArr[i2];
-                                    ObserverMap observerMap = observerEntry.map;
-                                    Callback callback = observerEntry.callback;
-                                    Object[] objArr2 = observerMap.keys;
-                                    long[] jArr = observerMap.control;
-                                    // Each long in control holds one byte for each of eight slots,
-                                    // so a slot's key sits at group*8 + byte. length is
-                                    // control.length - 2 and is the last group scanned; e.g. three
-                                    // longs give groups 0 and 1, and a one-long array scans
-                                    // nothing.
-                                    int length = jArr.length - 2;
-                                    if (length >= 0) {
-                                        int i3 = 0;
-                                        while (true) {
-                                            long j = jArr[i3];
-                                            if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // The count is 8 for every group before the last and
-                                                // 7 for the last. When i3 equals length, the xor
-                                                // gives -1, whose shifted sign bit is 1.
-                                                int i4 = 8 - (((i3 - length) ^ (-1)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    // a control byte below 0x80 marks a filled slot
-                                                    if (((j >> (i5 * 8)) & 255) < 128) {
-                                                        Object obj3 = objArr2[(i3 << 3) + i5];
-                                                        callback.onValue(obj3);
-                                                    }
-                                                }
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 != length) {
-                                                i3++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Called once per entry after its scan, including for maps
-                                    // with no groups to scan.
-                                    observerMap.finishScan();
-                                }
+                                notifyObservers(observerRegistry);
                             } finally {
                                 // Cleared in finally, so a callback that throws does not leave
                                 // dispatching stuck at true for later callers.
@@ -143,18 +105,14 @@
                 PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
                 // From API 34 the intent is sent with background activity starts allowed; on every
                 // release a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(AndroidApiHelper.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                    }
-                } else {
-                    try {
+                    } else {
                         actionIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                    }
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                 }
                 return VoidResult.INSTANCE;
             case 7:
@@ -204,12 +162,8 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobUtils.getPendingJobs(context, jobScheduler);
                 // A null or empty list of pending jobs skips the loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    int size = pendingJobs.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object job = pendingJobs.get(i);
-                        i++;
+                if (pendingJobs != null) {
+                    for (Object job : pendingJobs) {
                         JobUtils.cancelJob(jobScheduler, ((JobInfo) job).getId());
                     }
                 }
@@ -222,13 +176,50 @@
                 return ((Worker) obj).doWork();
             default:
                 Object property = ((CameraMetadata) ((CameraHolder) obj).config).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (property != null) {
-                    obj2 = (StreamConfigurationMap) property;
-                } else {
+                if (property == null) {
                     // If warnNull returns, the branch returns null when the map is missing.
                     CoroutineErrors.warnNull("Required value was null.");
-                }
-                return obj2;
+                    return null;
+                }
+                return (StreamConfigurationMap) property;
+        }
+    }
+
+    // Passes every key of every entry's map to that entry's callback.
+    private static void notifyObservers(ObserverRegistry registry) {
+        NodeArray records = registry.records;
+        Object[] entries = records.items;
+        int count = records.count;
+        for (int i = 0; i < count; i++) {
+            ObserverEntry entry = (ObserverEntry) entries[i];
+            ObserverMap map = entry.map;
+            forEachKey(map, entry.callback);
+            // Called once per entry after its scan, including for maps with no groups to scan.
+            map.finishScan();
+        }
+    }
+
+    // Each long in control holds one byte for each of eight slots, so a slot's key sits at
+    // group * 8 + slot. The last group scanned is control.length - 2; e.g. three longs give groups
+    // 0 and 1, and a one-long array scans nothing.
+    private static void forEachKey(ObserverMap map, Callback callback) {
+        Object[] keys = map.keys;
+        long[] control = map.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = control[group];
+            if ((controlBytes & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                // no filled slot in this group
+                continue;
+            }
+            // the eighth byte of the last group is not a slot
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // a control byte below 0x80 marks a filled slot
+                if (((controlBytes >> (slot * 8)) & 0xFF) < 0x80) {
+                    callback.onValue(keys[group * 8 + slot]);
+                }
+            }
         }
     }
 
